When onShowPolicyUI arrives while InformationCenter denies privacy access, the privacy state is prepared but the policy UI is never shown, and the request is forgotten. If access opens up with a later config update, the user still does not see the policy unless the SDK happens to ask again. We want such a request to survive in memory and be shown once, as soon as a text size or channel update arrives with access allowed. An agreement callback should settle it, so that no outdated policy screen appears afterwards. Requests that are allowed straight away must behave as today.

The gap sits in onShowPolicyUI. After the preparation it asks InformationCenter.canAccessPrivacy() and calls PrivacyCore.show() only when the answer is yes. There is no other branch. When the answer is no, the method simply ends, and nothing records that the SDK wanted the policy UI on screen. The request is lost although the preparation for it has already run.

That would be fine if a denial were final, but InformationCenter is asked at the moment of the call, which suggests that the answer can change. The config callbacks are the natural moment for that: they are where this handler hears that something was updated. Whether canAccessPrivacy() really flips with those updates still has to be checked against InformationCenter, but if it never does, the new behaviour is simply idle.

Take a concrete sequence. onShowPolicyUI("policy") arrives while access is denied, and then onUpdateTextSize(16f) arrives with access allowed. At present the first call prepares and stops, and the second collects reports, flushes LaunchTimer and ends, so show() is never reached. With the new lines the first call leaves policyUIPending at true, and the second, after the same collecting and flushing, claims the request, resets, prepares and shows. An empty value still leaves everything alone, because the marking sits inside the same non-empty check as the rest.

I keep only a flag and not the string. The handler does not pass the value to reset, prepare or show, so storing it would suggest a meaning it does not have here. It also settles what several denied requests amount to: two of them before access opens lead to one policy screen, which is what a user would expect. The flag lives in memory only. I don't want to write it through a preference store, because a request from an earlier process is probably stale and the SDK can raise a fresh one.

The alternative I considered is to poll or schedule a retry from onShowPolicyUI itself. That needs a timer, a stop condition and some choice of interval, all for a state that most likely changes only when an update comes in. Hooking into the two update callbacks needs none of that. Another option is to drop the access check and always show, but the gate is deliberate and has to stay, so the late path goes through the very same check.

Threads deserve some care, since I can't assume that all callbacks arrive on one. I use an AtomicBoolean and mark the request before asking for access. If the order were reversed, an update could open access and look for a waiting request between the check and the marking, and the request would then sit there until the next update. With the mark set first, either onShowPolicyUI sees the new answer or the update finds the mark. compareAndSet in claimPolicyUI then makes sure that only one of them shows the UI for that mark.

On the late path I run PrivacyInit.reset() and PrivacyCore.prepare() again rather than calling show() alone. The update callbacks set up the privacy policy again before they get there, so the preparation made at request time may no longer hold. Repeating the sequence that an allowed request uses is the safer choice. The repeat happens only once the request has been claimed, so updates that arrive while access is still denied do not touch the privacy state through this path.

The waiting request also needs an end. onAgreePolicy clears it whatever status says, because a refusal is an answer as much as a consent is, and a policy screen popping up afterwards would be confusing. onAgreementPolicy clears it as well, since that callback restarts the privacy setup. There I clear the flag at the very top, so that if the restart itself raises a new request synchronously, that new request is kept and only the old one is dropped. A load error does not clear it: a failed load answers nothing, and a later good update should still be able to show the policy.

In both update callbacks the new step comes last, after LaunchTimer.flush(). The existing work therefore finishes in its present order before any UI appears, and a failure in show() cannot keep the reports from being collected. claimPolicyUI reads the flag first, so an update with no waiting request does not even ask InformationCenter. For an allowed request, onShowPolicyUI still asks for access once and shows the UI in the same place as before.

One visible difference is that PrivacyCore.show() can now be reached from onUpdateTextSize and onUpdateChannel. If show() insists on the main thread, it still has to be checked that those callbacks are delivered there; onShowPolicyUI already relies on its own delivery thread in the same way. The description at the top of the file says when the policy UI is shown, so it has to mention the waiting request too.

A test should pin down the sequence of denied request, update with access allowed, and exactly one show, then a second update that shows nothing more. It should also cover an update while access is still denied, followed by one that is allowed, to prove that the request is not used up too early. Further cases are a denied request followed by onAgreePolicy(false) or onAgreementPolicy, after which an allowed update shows nothing, and an immediately allowed request that leaves nothing waiting.

@@ -2,9 +2,11 @@
  * Implements ProgressListener callbacks, and each one runs a fixed sequence of calls into the
  * SDK's privacy, event, job and reporting objects. Agreement callbacks reset and restart privacy
  * setup, and onShowPolicyUI shows the policy UI only for a non-empty value when InformationCenter
- * allows it. The config callbacks turn event reporting on or off to match InformationCenter, set
- * up the privacy policy again and flush pending reports. onUpdateChannel enables CCJob and
- * onLoadError disables it.
+ * allows it. A request that is not allowed yet is kept in memory and shown from a later config
+ * callback, unless an agreement callback settles it first. The config callbacks turn event
+ * reporting on or off to match InformationCenter, set up the privacy policy again, flush pending
+ * reports and then show a waiting request. onUpdateChannel enables CCJob and onLoadError disables
+ * it.
  */
 package app.startup
 
@@ -25,13 +27,26 @@
 import app.sdk.core.internal.impl.monitor.StartupMonitor
 import app.sdk.core.internal.impl.report.ReportCollector
 import reporting.ReportSender
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 隐私协议处理器
  */
 object PrivacyAgreementHandler : ProgressListener {
     
+    /**
+     * True while a policy UI request waits for InformationCenter to allow privacy access.
+     *
+     * Only the fact of a request is kept, because the value passed to onShowPolicyUI is not used
+     * beyond the empty check. The callbacks may arrive on different threads, so the flag is
+     * atomic and each request is claimed by one caller only.
+     */
+    private val policyUIPending = AtomicBoolean(false)
+
     override fun onAgreementPolicy() {
+        // A request from before the restart is dropped first, so that one raised by the setup
+        // below is kept.
+        policyUIPending.set(false)
         // The anchor code goes to the device repository before the SDK parts start.
         SdkInit.setAnchorCode(SdkInit.code400)
         // PrivacyInit and PrivacyCore are reset before the application components and the privacy
@@ -52,13 +67,18 @@
             PrivacyInit.reset()
             PrivacyCore.prepare()
             // prepare runs even when privacy access is denied; only the show step is gated.
-            if (InformationCenter.canAccessPrivacy()) {
+            // The request is marked before access is checked. If access opens up in between, a
+            // config callback on another thread finds the mark and shows the UI instead.
+            policyUIPending.set(true)
+            if (claimPolicyUI()) {
                 PrivacyCore.show()
             }
         }
     }
 
     override fun onAgreePolicy(status: Boolean) {
+        // Either answer settles the request, so nothing is left to show later.
+        policyUIPending.set(false)
         // The privacy state is cleared before both stores are flushed to persistent storage.
         PrivacyCore.clear()
         PrivacyStore.flush()
@@ -73,6 +93,8 @@
         Logger.log("---------------当风控值发生变化 onAgreementPolicy 时 初始化隐私协议---------- ")
         ReportCollector.collect()
         LaunchTimer.flush()
+        // The update may have opened privacy access, so a waiting request gets its turn last.
+        showWaitingPolicyUI()
     }
 
     override fun onUpdateChannel(channelKey: String, channelValue: String) {
@@ -87,6 +109,8 @@
             ReportCollector.flush()
         }
         LaunchTimer.flush()
+        // As in onUpdateTextSize, a waiting request is tried after all other steps.
+        showWaitingPolicyUI()
     }
 
     override fun onLoadError() {
@@ -96,4 +120,32 @@
         SwitchState.flush()
         StartupMonitor.stop()
     }
+
+    /**
+     * Shows the policy UI for a request that was denied when it arrived, if access is allowed now.
+     *
+     * The config callbacks call this as their last step. Without a waiting request, or while
+     * access is still denied, nothing happens and a waiting request stays for the next update.
+     */
+    private fun showWaitingPolicyUI() {
+        if (claimPolicyUI()) {
+            // The privacy policy has been set up again since the request was prepared, so the
+            // same reset and prepare steps run once more before the UI is shown.
+            PrivacyInit.reset()
+            PrivacyCore.prepare()
+            PrivacyCore.show()
+        }
+    }
+
+    /**
+     * Takes the waiting policy UI request when InformationCenter allows privacy access.
+     *
+     * Returns true to only one caller per marked request, and that caller has to show the UI. The
+     * mark is read first, so InformationCenter is not asked when no request waits.
+     */
+    private fun claimPolicyUI(): Boolean {
+        return policyUIPending.get() &&
+            InformationCenter.canAccessPrivacy() &&
+            policyUIPending.compareAndSet(true, false)
+    }
 }
